A ProxyConfig built with a missing executor, supplier or processor factory is accepted without complaint. It only fails later, with a bare NullPointerException inside the running proxy. Construction should reject such a config with a message that names the missing dependency. Wrapping a null source should also fail clearly, at the point of the call.

The constructor copies every argument into a final field, and its comment says plainly that nothing is checked. Several of these fields are always dereferenced later. VideoProxyServer calls execute on both executors and get on cacheSizeProvider. HttpProxyCache calls get on preloadEnabledProvider for every task and create on processorFactory for every source. So a null in any of these slots builds a config that looks valid. It then throws a NullPointerException at some later point, inside a request thread or task setup, far from the code that assembled the config. ProxyFactory.create has the same weakness on a smaller scale. It wraps whatever it is given, so a null DataSource becomes a DelegatingSource that fails only when someone reads from it.

Checking every constructor argument is not an option. Callers today pass null for sourceFactory, connector and logger, so those must stay optional. I will check only the five dependencies that are always dereferenced: the two executors, the two suppliers and processorFactory. Each will go through a small private static helper that throws IllegalArgumentException with the parameter name. Using the helper inline in the assignments keeps the constructor's shape and field order intact. httpClient, cacheDir and headerProvider are passed on to other classes that may tolerate null, so I leave them as they are. The constructor comment currently promises no null checks, and it has to be rewritten to say which arguments are rejected.

For ProxyFactory.create, a null source now gets an IllegalArgumentException that says the factory cannot wrap a null DataSource. Any non-null source is wrapped exactly as before.

Examples: a config with a null sourceExecutor is accepted today, and the first execute call throws an NPE with no context. With the change, construction throws "ProxyConfig requires a non-null sourceExecutor". A config built the way the existing caller builds it, with nulls for sourceFactory, connector and logger and a ProxyFactory instance, still constructs unchanged. Tests should cover each of the five checked parameters, confirm that the three nullable ones are still accepted, and check that create(null) throws while create(source) returns a wrapper.

@@ -42,7 +42,9 @@
     public final Supplier<Boolean> preloadEnabledProvider;
 
     /**
-     * Stores each argument as given, with no null checks.
+     * Stores each argument as given. The processor factory, both executors and both suppliers are
+     * always dereferenced while the proxy runs, so a null for any of them is rejected here with an
+     * IllegalArgumentException naming the parameter; the other arguments are stored unchecked.
      */
     public ProxyConfig(OkHttpClient client, File cacheDir, SourceFactory sourceFactory, Connector connector, DelegatingSource.Factory factory, ProxyLogger logger, HeaderProvider headerProvider, ExecutorService requestExecutor, ExecutorService sourceExecutor, Supplier<Long> cacheSizeProvider, Supplier<Boolean> preloadEnabledProvider)
     {
@@ -50,13 +52,22 @@
         this.cacheDir = cacheDir;
         this.sourceFactory = sourceFactory;
         this.connector = connector;
-        this.processorFactory = factory;
+        this.processorFactory = requireArgument(factory, "processorFactory");
         this.logger = logger;
         this.headerProvider = headerProvider;
-        this.requestExecutor = requestExecutor;
-        this.sourceExecutor = sourceExecutor;
-        this.cacheSizeProvider = cacheSizeProvider;
-        this.preloadEnabledProvider = preloadEnabledProvider;
+        this.requestExecutor = requireArgument(requestExecutor, "requestExecutor");
+        this.sourceExecutor = requireArgument(sourceExecutor, "sourceExecutor");
+        this.cacheSizeProvider = requireArgument(cacheSizeProvider, "cacheSizeProvider");
+        this.preloadEnabledProvider = requireArgument(preloadEnabledProvider, "preloadEnabledProvider");
+    }
+
+    private static <T> T requireArgument(T value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("ProxyConfig requires a non-null " + name);
+        }
+        return value;
     }
 
     /**
@@ -79,6 +90,10 @@
         @Override
         public final DelegatingSource create(DataSource source)
         {
+            if (source == null)
+            {
+                throw new IllegalArgumentException("ProxyFactory cannot wrap a null DataSource");
+            }
             return new DelegatingSource(source);
         }
     }
